The two-factor log-in tests cover one refused authenticator code and one successful reset. Nothing checks that a reset fails when one of its codes is wrong or missing, so an app that let such a user in would still pass. The log-in of an account without two-factor is not covered either. Please cover those cases: a refused or half-finished reset must keep the user on the problems screen, store no token and leave two-factor on, while an account without two-factor must reach the home with no code. The authenticator test should also check that two-factor and the token store stay untouched until a right code is given.

The reset test signs in as an account with two-factor, opens the problems screen, reads two codes from the backend's outbox, types both and waits for the home. It then asserts that `mfaSecret` is null, that `user.mfa["login"]` is false and that the stored JWT authenticates as the user. All of that describes success. An app that ignored one of the two codes would satisfy every one of these assertions, because the test only ever supplies two right ones.

The authenticator test is stricter, since it types a wrong code and asserts that no JWT is stored after the refusal. Even so, it looks at the token only at that moment, not while the prompt is still waiting for a code. It also never checks that the refusal leaves the account's two-factor as it was.

The third gap is the plain case. Every account here comes from `userWithTwoFactor`, so no test says what happens when two-factor is off from the start. If the app asked everybody for a code, both tests would still pass.

I want three reset cases that must fail: a wrong e-mail code with the right phone code, the right e-mail code with a wrong phone code, and the e-mail code with the phone field left empty. The first two are separate because a fault could sit on either side. If the app checked only the e-mail's code, only the wrong phone code would reveal it, and the reverse holds for the phone.

All three need the same long approach as the successful reset: an account with a phone, a launch from the splash, the credentials, the problems link, the masked address and the two codes from the outbox. Copying it three times would hide the one line that differs in each case. I therefore move that approach into `onProblemsScreen`, which takes the address, the phone number and a lambda that receives the scenario and both codes, and which returns the user for the assertions that follow. The successful test goes through it too, so all four reset cases start from the same state.

Two literals in that approach depend on the account. The present lines look for a message to `+525512345678` and for the text `l**@example.com`. With the phone number as a parameter, `5512345678` still gives `+525512345678`, and `5512345680` gives `+525512345680`. The masked text is built from the first letter of the address, so `leo@example.com` still gives `l**@example.com` and `ana@example.com` gives `a**@example.com`. I keep three-letter names in the new addresses, because I do not know how the mask treats longer ones.

The server is shared by the class, so its outbox keeps messages from earlier tests. Each new account gets its own address, each one that goes through a reset also gets its own phone number, and the lookup still takes the last matching message. The comment on the shared server mentions only different addresses, so it should now mention the phone numbers as well.

The wrong code needs care. The present expression compares the authenticator's code with `"000000"` and picks `"111111"` when they are equal. I turn it into `wrongCodeFor`, which repeats `0` to the length of the right code, or `1` when the right code is all zeros. For `123456` both versions give `000000`, and for `000000` both give `111111`. Following the length matters for the reset codes, whose length I should not assume: a four-character `0000` gives `1111`, which fills the field exactly as the right code would.

The success path ends when the home appears, but a refusal has no such event that I can rely on. The message for a refused reset code is something I would have to guess, so I do not assert any text. Instead, `assertResetRefused` lets the app run for three seconds of real time with `idle()`, then calls `waitFor` for the problems screen and asserts that no JWT is stored. If the app has gone home by then, `waitFor` runs into its deadline and its assertion on the destination fails.

A fixed wait is weaker than a signal, and I accept that. A server slower than three seconds could hide a wrongful success from the destination check. The backend is started by the test class itself, so its answer probably arrives far sooner. Checking immediately after typing would be much worse, because the request might not even have left the app.

Staying on the problems screen is the natural expectation, since a user who mistypes a code should be able to correct it. That the app behaves this way for a wrong code is probable but has to be confirmed by running the tests. For the missing phone code it follows from the present behaviour: no button is pressed, and the app goes home once both codes are typed.

After each refused reset, `assertTwoFactorOn` checks that the user's `mfaSecret` is not null and that `user.mfa["login"]` is true. This mirrors the two assertions after the successful reset, which expect null and false. The authenticator test calls the same helper after its wrong code, and it also asserts that no JWT is stored while the first prompt is open. The check of the stored token against the backend becomes `assertSessionOf`, because three tests now need it.

For the account without two-factor I split the sign-up out of `userWithTwoFactor` into `signUp`, with the same fields and the same password, so `typeCredentials` works for both kinds of account. The new test first asserts that the account has no secret, then types the credentials and waits for the home. It never answers a prompt, so if the app asked for a code, the log-in would stay where it is and `waitFor` would fail. No separate search for a missing code field is needed, and such a search could pass merely by looking too early.

Every present assertion stays, some of them inside a helper. The opening comment says that each test ends by checking the stored JWT against the backend, which stops being true for the refused resets, so I reword it, and the class description gains the new cases. The only new import is `assertNotNull`. The cost is running time: each refused reset adds its three seconds on top of a full log-in, which is reasonable for behaviour that decides who gets into an account.

@@ -4,7 +4,8 @@
  * authenticator on through that state. Each test then launches SplashActivity, logs in from the
  * welcome with typeCredentials, and answers the code prompts it finds through codeField. Codes
  * come from the backend itself: totp gives the current authenticator code and the outbox gives the
- * reset codes. Each test ends by checking the stored JWT against the backend.
+ * reset codes. A test whose log-in succeeds ends by checking the stored JWT against the backend; a
+ * test whose reset is refused checks that no JWT is stored and that two-factor is still on.
  */
 package com.torrerix.android.presentation.ui.fragment.auth.login
 
@@ -37,6 +38,7 @@
 import locale.appLocale
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,7 +50,8 @@
  * Two-factor at log-in from the start: a user whose log-in asks for the authenticator's code types
  * e-mail and password, the app asks for the code; a wrong one is refused with the table's message, and
  * the code of the backend's secret opens the session. A user without the authenticator goes to the problems screen and resets two-factor with
- * the codes the backend sent to the e-mail and the phone.
+ * the codes the backend sent to the e-mail and the phone. A wrong or missing reset code resets nothing
+ * and opens no session, and a user without two-factor is asked for no code at all.
  */
 @RunWith(AndroidJUnit4::class)
 class TwoFactorLogInJobTest {
@@ -74,13 +77,16 @@
             typeCredentials("mia@example.com")
             // The code field shows only after the backend has accepted the e-mail and password.
             awaitNode(codeField)
+            // The e-mail and password alone have opened no session.
+            assertNull(SharedPreferencesStore.getInstance().getString("JWT"))
             // The sheet has a Continue button, though the test never presses it.
             compose.onNode(hasText(translate(LocalizableString(appLocale().common.namespace, "CONTINUE"))) and hasClickAction()).assertExists()
             // a wrong code closes the sheet and the log-in shows the table's message; log in asks for the code again
-            compose.onNode(codeField).performTextInput(if (backend.state.totp(user.mfaSecret!!) == "000000") "111111" else "000000")
+            compose.onNode(codeField).performTextInput(wrongCodeFor(backend.state.totp(user.mfaSecret!!)))
             awaitNode(hasText(translate(LocalizableString(appLocale().login.namespace, "INVALID_2FA_CODE"))))
-            // The refused code left no token behind.
+            // The refused code left no token behind, and the account is as it was.
             assertNull(SharedPreferencesStore.getInstance().getString("JWT"))
+            assertTwoFactorOn(user)
             // the message's snackbar lies over the button on this small screen
             compose.onNode(hasText(logIn) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
             awaitNode(codeField)
@@ -89,37 +95,27 @@
 
             waitFor(scenario, R.id.homeMainFragment)
         }
-        // The kept token must authenticate as this user.
-        assertEquals(user.id, backend.state.authenticate(SharedPreferencesStore.getInstance().getString("JWT")).id)
-    }
-
-    @Test
-    fun theProblemsScreenResetsTwoFactorWithTheCodesSentToTheEmailAndThePhone() {
-        // With phone 5512345678 and country code 52, the reset code goes to +525512345678, the
-        // address read below.
-        val user = userWithTwoFactor("leo@example.com").apply { phone = "5512345678"; phoneCountryCode = "52" }
-        val problems = translate(LocalizableString(appLocale().login.namespace, "LINK_PROBLEMS_WITH_MFA"))
+        assertSessionOf(user)
+    }
+
+    @Test
+    fun aUserWithoutTwoFactorGoesHomeWithoutACode() {
+        val user = signUp("noa@example.com")
+        assertNull(user.mfaSecret)
 
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             compose.logInFromWelcome(waitFor(scenario, R.id.authComposeFragment))
-            typeCredentials("leo@example.com")
-            // The problems link belongs to the code prompt, which shows only after the credentials
-            // are accepted.
-            awaitNode(hasText(problems))
-            compose.onNode(hasText(problems)).performClick()
-
-            waitFor(scenario, R.id.problemsWithMfaComposeFragment)
-            // The screen shows the user's address masked. Waiting for it means the screen has the
-            // user's data.
-            awaitNode(hasText("l**@example.com", substring = true))
-            // last takes the newest reset message, so an older one to the same address is not
-            // used.
-            val emailCode = backend.state.outbox.last { it.to == "leo@example.com" && it.subject == "MFA_RESET" }.code
-            val phoneCode = backend.state.outbox.last { it.to == "+525512345678" && it.subject == "MFA_RESET" }.code
-            // The first code field takes the e-mail's code and the second takes the phone's. The
-            // test relies on this order.
-            compose.onAllNodes(codeField)[0].performTextInput(emailCode)
-            compose.onAllNodes(codeField)[1].performTextInput(phoneCode)
+            typeCredentials("noa@example.com")
+            // No prompt is answered here, so a log-in that asked for a code would never get home.
+            waitFor(scenario, R.id.homeMainFragment)
+        }
+        assertSessionOf(user)
+    }
+
+    @Test
+    fun theProblemsScreenResetsTwoFactorWithTheCodesSentToTheEmailAndThePhone() {
+        val user = onProblemsScreen("leo@example.com", "5512345678") { scenario, emailCode, phoneCode ->
+            typeResetCodes(emailCode, phoneCode)
 
             // No button is pressed: once both codes are typed, the app goes home.
             waitFor(scenario, R.id.homeMainFragment)
@@ -127,14 +123,47 @@
         // The reset removed the secret and turned two-factor at log-in off.
         assertNull(user.mfaSecret)
         assertEquals(false, user.mfa["login"])
-        assertEquals(user.id, backend.state.authenticate(SharedPreferencesStore.getInstance().getString("JWT")).id)
-    }
-
-    private fun userWithTwoFactor(email: String): backend.User {
+        assertSessionOf(user)
+    }
+
+    @Test
+    fun aWrongEmailCodeResetsNothing() {
+        val user = onProblemsScreen("ana@example.com", "5512345679") { scenario, emailCode, phoneCode ->
+            typeResetCodes(wrongCodeFor(emailCode), phoneCode)
+            assertResetRefused(scenario)
+        }
+        assertTwoFactorOn(user)
+    }
+
+    @Test
+    fun aWrongPhoneCodeResetsNothing() {
+        val user = onProblemsScreen("eva@example.com", "5512345680") { scenario, emailCode, phoneCode ->
+            typeResetCodes(emailCode, wrongCodeFor(phoneCode))
+            assertResetRefused(scenario)
+        }
+        assertTwoFactorOn(user)
+    }
+
+    @Test
+    fun theEmailsCodeAloneResetsNothing() {
+        val user = onProblemsScreen("ida@example.com", "5512345681") { scenario, emailCode, _ ->
+            // The phone's field stays empty.
+            compose.onAllNodes(codeField)[0].performTextInput(emailCode)
+            assertResetRefused(scenario)
+        }
+        assertTwoFactorOn(user)
+    }
+
+    /** Makes an account whose two-factor is off. */
+    private fun signUp(email: String): backend.User {
         // signUpPartial returns a pair whose first is the user. Its password matches the one
         // typeCredentials types.
-        val user = backend.state.signUpPartial(mapOf("email" to email, "firstName" to "Mia", "lastName" to "Paz",
+        return backend.state.signUpPartial(mapOf("email" to email, "firstName" to "Mia", "lastName" to "Paz",
             "accountType" to "individual", "country" to "MEX", "password" to "s3cret-pass", "passwordConfirmation" to "s3cret-pass")).first
+    }
+
+    private fun userWithTwoFactor(email: String): backend.User {
+        val user = signUp(email)
         // The pair's first is the new secret. Verifying it with its own current code turns
         // two-factor on for the account.
         val secret = backend.state.createMfaSecret(user).first
@@ -148,6 +177,51 @@
         // The click submits the credentials. Each caller then waits for the prompt that follows.
         compose.onNode(hasText(logIn) and hasClickAction()).performClick()
     }
+
+    /**
+     * Makes a user with two-factor and [phoneNumber], takes the log-in to the problems screen, and hands
+     * [answer] the codes the backend sent: the e-mail's first, then the phone's.
+     */
+    private fun onProblemsScreen(
+        email: String,
+        phoneNumber: String,
+        answer: (ActivityScenario<SplashActivity>, String, String) -> Unit
+    ): backend.User {
+        // With country code 52, the phone's reset code goes to +52 and the number, the address read
+        // below.
+        val user = userWithTwoFactor(email).apply { phone = phoneNumber; phoneCountryCode = "52" }
+        val problems = translate(LocalizableString(appLocale().login.namespace, "LINK_PROBLEMS_WITH_MFA"))
+
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            compose.logInFromWelcome(waitFor(scenario, R.id.authComposeFragment))
+            typeCredentials(email)
+            // The problems link belongs to the code prompt, which shows only after the credentials
+            // are accepted.
+            awaitNode(hasText(problems))
+            compose.onNode(hasText(problems)).performClick()
+
+            waitFor(scenario, R.id.problemsWithMfaComposeFragment)
+            // The screen shows the user's address masked. Waiting for it means the screen has the
+            // user's data.
+            awaitNode(hasText("${email.first()}**@example.com", substring = true))
+            // last takes the newest reset message, so an older one to the same address is not
+            // used.
+            val emailCode = backend.state.outbox.last { it.to == email && it.subject == "MFA_RESET" }.code
+            val phoneCode = backend.state.outbox.last { it.to == "+52$phoneNumber" && it.subject == "MFA_RESET" }.code
+            answer(scenario, emailCode, phoneCode)
+        }
+        return user
+    }
+
+    private fun typeResetCodes(emailCode: String, phoneCode: String) {
+        // The first code field takes the e-mail's code and the second takes the phone's. The
+        // tests rely on this order.
+        compose.onAllNodes(codeField)[0].performTextInput(emailCode)
+        compose.onAllNodes(codeField)[1].performTextInput(phoneCode)
+    }
+
+    /** A code as long as [code] that is never equal to it. */
+    private fun wrongCodeFor(code: String) = (if (code.all { it == '0' }) "1" else "0").repeat(code.length)
 
     private fun awaitNode(matcher: SemanticsMatcher) {
         // Polls up to 60 s, then asserts, so a missing node fails here rather than at the next
@@ -178,6 +252,25 @@
         return nav
     }
 
+    /** The kept token must authenticate as [user]. */
+    private fun assertSessionOf(user: backend.User) {
+        assertEquals(user.id, backend.state.authenticate(SharedPreferencesStore.getInstance().getString("JWT")).id)
+    }
+
+    private fun assertTwoFactorOn(user: backend.User) {
+        assertNotNull(user.mfaSecret)
+        assertEquals(true, user.mfa["login"])
+    }
+
+    /** Gives the app time to act on the typed codes, then checks that it stayed and opened no session. */
+    private fun assertResetRefused(scenario: ActivityScenario<SplashActivity>) {
+        // A refusal has no event to wait for here, so the app runs on for 3 s.
+        val deadline = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < deadline) idle()
+        waitFor(scenario, R.id.problemsWithMfaComposeFragment)
+        assertNull(SharedPreferencesStore.getInstance().getString("JWT"))
+    }
+
     private fun idle() {
         // Runs 50 ms of main-looper work, then sleeps 20 ms of real time.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -187,7 +280,7 @@
     companion object {
         /**
          * One server for the whole class. Its users, sessions and outbox carry over between tests,
-         * which use different addresses.
+         * which use different addresses and phone numbers.
          */
         private val backend = BackendServer()
 
